When a module fails while it is being brought up, the modules that depend on it are still initialized and started as if nothing happened, and the module at the top is told it is ready even if it never started. A module whose dependency has failed, directly or further down, should be held back with a warning naming the culprit, and should itself stay enabled. Enabling the failed module again, or forcing it ready, should lift the block. Dependencies that are merely switched off must not hold anything back. The ready callback should fire only for a module that really is ready.

The point of declaring dependencies is that a module can count on them once its own hooks run. The ordering supports that, since each module is placed after the ones it depends on. What happens after a failure does not. Both initOnce and startSafely catch the Throwable, disable the module that threw and log it, and the loop around them simply moves on to the next module. Nothing downstream learns that its footing is gone.

Take A depending on B and C, each of which depends on D, and let D throw from onInitialize. Today D is disabled and logged, then B, C and A each pass the test isEnabled() && !isInitialized(), because that test looks only at the module itself. All three run onInitialize, all three run onStart on the background pool, and A gets onReady. The likely result is a second wave of errors that obscures the first, or modules that quietly work against something half built.

A failure at start is just as bad. If D initializes fine but throws from onStart, the background loop still starts B, C and A. And onReady is called after the loop with no condition at all, so even when the root's own onStart throws and it is disabled, the root is told it is ready a moment later.

The cause is that disabled is the only trace a failure leaves, and disabled has two meanings. It can mean that the module broke, or that somebody chose to turn it off. The crash reporter, for one, calls disable() on a module that is still enabled. A dependency that is switched off is skipped today and its dependents carry on, so I can't treat every disabled dependency as a reason to stop. I need to record failure separately.

So I add a failed flag next to the other three, set in one helper, markFailed, which then disables the module and logs through logFailure just as the three catch blocks do now. I set the flag before disabling, so another thread never sees a module that is disabled by a failure but not yet marked as failed. The catch in initializeWithDependencies goes through the same helper, which means a module whose onPrepare or onTeardown throws as a root also counts as failed for its dependents.

One alternative is to collect the failures of a single run in a local set and consult it in the loop. That misses a shared dependency that failed earlier under a different root: it is already disabled by then, so it would not be gathered again and the new run would know nothing about it. A flag on the module survives between runs and covers both cases.

Another option is to mark held-back modules as failed or disable them too, which would make the block spread with a look at direct dependencies only. I don't like the recovery story there. Once D is fixed and enabled, someone would also have to find and enable B, C and A. They did nothing wrong, so I leave them enabled and merely not ready, and the next initializeWithDependencies on A tries again.

The price is that a block has to be found by walking the graph. findFailedDependency returns the first failed module it meets and descends only through dependencies for which shouldInitialize() holds. One that is ready, switched off or not allowed to initialize ends that branch. If B is switched off and D has failed, A is therefore not held back through B, which matches how an optional dependency is treated now. The visited set starts with the module itself, so a cycle ends the walk rather than recursing forever. This does mean canInitialize() is asked more often than before; overrides are probably cheap checks, but that is worth confirming.

With the new conditions the first example goes like this. D throws, is marked, disabled and logged. B finds D directly and is skipped with the warning "Module B was not initialized because module D, which it depends on, failed". C does the same. A looks through B, which is still waiting, reaches D and is skipped too. No onInitialize or onStart runs for the three, and A gets no onReady. If D was instead turned off with disable() beforehand, its failed flag is false, and B, C and A come up exactly as they do now.

In the background loop I also skip any module that is not initialized. Without that, a held-back module would be warned about twice, and there is a worse race: if D is enabled again between the two phases, the block vanishes and B would get onStart without ever having had onInitialize. I put this test in the loop and not in startSafely, so that a direct startModule call on an uninitialized module keeps working, though it does respect a failed dependency. A reset() landing between the phases now also leaves the module unstarted, which seems right for something whose initialization has just been discarded.

onReady becomes conditional on isReady() for the root. That covers the root's own failure, a failed dependency, and a root switched off before its turn to start. I qualify the call as Module.this.isReady() because it sits inside the anonymous task, and I don't want it to depend on which members VoidTask has. onTeardown stays where it is, right after the initialization loop, since it closes what onPrepare opened whether or not everything came up.

The flag needs a way back. enable() is the natural place: whoever enables a failed module is asking for another attempt. I set enabled first and clear failed second, so a reader in between still sees a failure and not a module that looks deliberately off. forceReady() clears it as well, because a module declared ready by hand should not block anyone. When D failed in onStart, enabling it and initializing A again runs the missing onStart calls without repeating any onInitialize, since the initialized flags are still set.

The warning is a new message at warn level, kept apart from logFailure, which is public, may be overridden, and should go on meaning that this module itself threw. A held-back root that is initialized repeatedly will warn on each attempt. I accept that, because each call is a genuine retry and runs onPrepare again anyway.

Tests should pin down the diamond with D throwing in onInitialize, and again with D throwing in onStart, checking that no dependent hook for that phase runs, that onReady stays silent, and that A still reports itself enabled. A sibling that does not depend on D must still start. Beyond that I want a case with D switched off beforehand where everything proceeds, a case where D is enabled again and a second call on A reaches onReady, a second root sharing an already failed D, and a two-module cycle that terminates.

@@ -3,8 +3,10 @@
  * on. initializeWithDependencies gathers, depth-first, each dependency that is enabled, allows
  * initialization and is not yet ready, placing each one after its own dependencies. It runs their
  * onInitialize calls on the calling thread, then starts them in the same order on a background
- * pool and finally calls onReady. Separate locks and flags guard initialization and start, and any
- * Throwable disables the module and logs it.
+ * pool and calls onReady if the module itself got that far. Separate locks and flags guard
+ * initialization and start. Any Throwable marks the module as failed, disables it and logs it; the
+ * modules that depend on it, directly or through others, are then held back until it is enabled
+ * again. A dependency that was merely switched off holds nothing back.
  */
 package com.alvotia.core;
 
@@ -28,6 +30,9 @@
     private final AtomicBoolean enabled;
     private final AtomicBoolean initialized;
     private final AtomicBoolean started;
+    // Tells a module that broke from one that was switched off on purpose; both are disabled, but
+    // only the former holds back the modules that depend on it.
+    private final AtomicBoolean failed;
     private final Object initLock;
     private final Object startLock;
     private final List<Module> dependencies;
@@ -39,6 +44,7 @@
         this.initLock = new Object();
         this.startLock = new Object();
         this.started = new AtomicBoolean(false);
+        this.failed = new AtomicBoolean(false);
         this.name = name;
         // Arrays.asList gives a fixed-size list backed by the varargs array, so the list from
         // getDependencies cannot grow or shrink.
@@ -47,7 +53,8 @@
 
     /**
      * Serves as both the early exit of initializeWithDependencies and the inclusion test while
-     * collecting, so a module that is already ready or is disabled gets skipped.
+     * collecting, so a module that is already ready or is disabled gets skipped. It also limits
+     * findFailedDependency to the modules that are still waiting to come up.
      */
     private boolean shouldInitialize() {
         return !isReady() && isEnabled() && canInitialize();
@@ -103,9 +110,14 @@
         return name;
     }
 
+    /**
+     * Also forgets an earlier failure, so the modules that depend on this one are no longer held
+     * back by it.
+     */
     public void forceReady() {
         initialized.set(true);
         started.set(true);
+        failed.set(false);
     }
 
     /**
@@ -140,8 +152,15 @@
         return true;
     }
 
+    /**
+     * Enabling a module that failed gives it, and the modules held back by it, another chance on
+     * the next initializeWithDependencies.
+     */
     public void enable() {
+        // The failure is cleared last, so that no other thread can take a failed module for one
+        // that was switched off on purpose.
         this.enabled.set(true);
+        this.failed.set(false);
     }
 
     public void disable() {
@@ -161,16 +180,16 @@
     private void initOnce(Context context, AlvotiaOptions options) {
         // The lock serializes callers, so onInitialize does not run again once the flag is set.
         // The flag is set only after onInitialize returns, so a failure leaves it false and
-        // disables the module, which also makes startSafely skip that module.
+        // disables the module, which also makes startSafely skip that module. A module held back
+        // by a failed dependency keeps the flag false too, but stays enabled.
         synchronized (initLock) {
             try {
-                if (isEnabled() && !isInitialized()) {
+                if (isEnabled() && !isInitialized() && !isBlocked("initialized")) {
                     onInitialize(context, options);
                     markInitialized();
                 }
             } catch (Throwable error) {
-                Module.this.disable();
-                logFailure(error);
+                markFailed(error);
             }
 
         }
@@ -179,16 +198,72 @@
     private void startSafely(Context context, AlvotiaOptions options) {
         synchronized (startLock) {
             try {
-                if (isEnabled() && !isStarted()) {
+                if (isEnabled() && !isStarted() && !isBlocked("started")) {
                     onStart(context, options);
                     markStarted();
                 }
             } catch (Throwable error) {
-                Module.this.disable();
-                logFailure(error);
-            }
-
-        }
+                markFailed(error);
+            }
+
+        }
+    }
+
+    private void markFailed(Throwable error) {
+        // Set before disabling, so that a module disabled by a failure is always seen as failed.
+        failed.set(true);
+        disable();
+        logFailure(error);
+    }
+
+    /**
+     * Returns true, after logging a warning, when a failed dependency keeps this module from being
+     * initialized or started. The step is the word used for that in the warning.
+     */
+    private boolean isBlocked(String step) {
+        HashSet<Module> visited = new HashSet<>();
+        visited.add(this);
+
+        Module failedDependency = findFailedDependency(visited);
+        if (failedDependency == null) {
+            return false;
+        }
+
+        AlvotiaLog.warn(String.format(Locale.US,
+                "Module %s was not %s because module %s, which it depends on, failed",
+                name,
+                step,
+                failedDependency.name));
+
+        return true;
+    }
+
+    /**
+     * Looks for a failed module among the dependencies, depth-first, and returns null if there is
+     * none. Only dependencies that are themselves waiting to come up are searched further: one that
+     * is ready, switched off or not allowed to initialize does not pass a failure on.
+     */
+    private Module findFailedDependency(HashSet<Module> visited) {
+        for (Module module : this.dependencies) {
+            if (!visited.add(module)) {
+                continue;
+            }
+
+            if (module.failed.get()) {
+                return module;
+            }
+
+            if (!module.shouldInitialize()) {
+                continue;
+            }
+
+            Module failedDependency = module.findFailedDependency(visited);
+            if (failedDependency != null) {
+                return failedDependency;
+            }
+        }
+
+        return null;
     }
 
     public static void startModule(Module module, Context context, AlvotiaOptions options) {
@@ -213,22 +288,28 @@
             onTeardown();
             // Starting is asynchronous, so this method may return before any module has started,
             // and isReady stays false until the background loop reaches that module; onReady runs
-            // on the root module after the loop.
+            // on the root module after the loop, provided the root was initialized and started.
             TaskExecutor2.builder()
                     .withExecutor(ThreadPools.getBackgroundPool())
                     .setTask(new VoidTask() {
                         @Override
                         public void runTask() {
                             for (Module module : pendingModules) {
-                                Module.startModule(module, context, options);
+                                // A module held back above must not start here, even if the
+                                // failed dependency has been enabled again in the meantime.
+                                if (module.isInitialized()) {
+                                    Module.startModule(module, context, options);
+                                }
                             }
-                            onReady();
+
+                            if (Module.this.isReady()) {
+                                onReady();
+                            }
                         }
                     })
                     .completeEmpty();
         } catch (Throwable error) {
-            Module.this.disable();
-            logFailure(error);
+            markFailed(error);
         }
     }
 
